When a sweep is cut short by an exception, the recording ids already reported gone during that run are never remembered, so a later sweep tries those recordings again. They should reach the gone store however the run ends, and the caller should still receive the original exception.

At present, `newlyGone` is handed to `store?.add` only after the loop over `devices` has finished, just before `run` returns its `Outcome`. Any exception that leaves that loop skips the call. The comment in `wrapOne` admits this for a `GeneralSecurityException` from `seal.wrap`, and a device whose `public` value does not decode in `AudioEnvelope.unb64u` would probably have the same effect. The `list` callback most likely goes over the network, so an ordinary connection failure during a later fetch probably loses the ids as well. The uploader throws `TextCatchUp.Gone` on a 404, so each lost id probably costs another useless post on the next sweep.

Storing the ids belongs in a `finally`, because that covers every way out of the loop. Catching exceptions around single calls would leave gaps, and calling `add` as each id turns up would mean many store writes per run instead of one. I move the loop and its counters into a private `sweep`, which fills a set owned by `run`. That way `run` can wrap a single call in `try`/`finally`, and the long loop body keeps its shape. The signature of `run` does not change, so its callers still compile.

Take two devices, where `newlyGone` already holds "r1" from the first and `list` throws an `IOException` for the second. Today `add` is never called and the exception propagates. With the new code `add` receives the set containing "r1", and then the same `IOException` propagates. If nothing throws, both versions call `add` once with "r1" and return it in `Outcome`.

The `runCatching` around `add` has to stay, because a store failure inside `finally` would otherwise replace the original exception. The empty-set check also stays, so an aborted run with no gone ids does not write to the store. The comment in `wrapOne` becomes false and needs correcting. A test should make `list` throw after one `Gone`, then check that `add` got that id exactly once and that the original exception reached the caller, even when `add` itself throws.

@@ -87,9 +87,29 @@
          * A null store and a throwing load both give an empty set, so no recording is skipped.
          */
         val dead = runCatching { store?.load() }.getOrNull() ?: emptySet()
+        val newlyGone = LinkedHashSet<String>()
+        try {
+            return sweep(devices, ownerPrivate, list, postRecording, postTag, tags, seal, dead, newlyGone)
+        } finally {
+            // Remember the newly gone ids even when the sweep throws; a failure to store is ignored.
+            if (newlyGone.isNotEmpty()) runCatching { store?.add(newlyGone) }
+        }
+    }
+
+    /** The sweep behind [run]: skips the [dead] ids and adds those reported gone to [newlyGone]. */
+    private fun sweep(
+        devices: List<ServedAgent>,
+        ownerPrivate: ByteArray,
+        list: (kid: String) -> JsonObject,
+        postRecording: (recordingId: String, body: JsonObject) -> Unit,
+        postTag: (tagId: String, body: JsonObject) -> Unit,
+        tags: Boolean,
+        seal: Seal,
+        dead: Set<String>,
+        newlyGone: MutableSet<String>,
+    ): Outcome {
         var wrapped = 0
         var failed = 0
-        val newlyGone = LinkedHashSet<String>()
         for (device in devices) {
             val devicePublic = AudioEnvelope.unb64u(device.public)
             // When the device has no kid, one is derived from its decoded public key.
@@ -183,8 +203,6 @@
                 if (left <= 0 || !progressed) break@pages
             }
         }
-        // Remember the newly gone ids; a failure to store them is ignored.
-        if (newlyGone.isNotEmpty()) runCatching { store?.add(newlyGone) }
         return Outcome(wrapped, failed, newlyGone)
     }
 
@@ -208,7 +226,7 @@
         }.getOrNull() ?: return null
         try {
             // A GeneralSecurityException from the seal is not caught here or in run, so it aborts
-            // the whole sweep before any gone ids are stored.
+            // the whole sweep; run still stores the gone ids found so far.
             val bare = seal.wrap(dek, devicePublic, ref, name)
             return AgentCatchUp.entryOf(bare)
         } finally {
